A capsule review can be built today with a blank capsule or review id, a negative timestamp, or a score that is NaN, infinite or negative. Only null strings are rejected. Such a review is stored silently and only misbehaves much later, for example when the app looks up or deletes the user's own review by its id or shows its rating. Construction should fail at once with a clear message. The message should name the bad field, the rejected value and the review it belongs to, so a bad mapping from server data can be traced.

The constructor runs `Intrinsics.checkNotNullParameter` on the four strings and then stores every argument as it is. Its own comment says that `timestamp` and `score` get no range check. So a review with `reviewId` "" or a `score` of NaN is a perfectly valid object as far as this class is concerned. The ids matter elsewhere. The detail view model reads `getReviewId()` to act on the user's review, and the view mapper compares review ids to match the user's own review. A blank id would probably make those lookups match the wrong thing or nothing at all, far from where the bad value entered. The review mapper builds these objects from server fields, so construction is the one point where a bad value can be caught with context.

I want failures to be `IllegalArgumentException`s that say what went wrong. I will keep the Kotlin null checks first and unchanged, so null arguments still produce the same exception and message as today. After them come the new checks. `capsuleId` and `reviewId` must not be blank after trimming. `timestamp` must not be negative. `score` must be neither NaN, infinite nor below zero. I leave `userName` and `content` alone. An empty name or empty text is plausible, especially for a review flagged `deleted`, and rejecting them could break data that callers rightly pass today.

For the score I avoid `Float.isFinite`, which needs a newer platform level. `Float.isNaN(score) || Float.isInfinite(score)` does the same job with methods that have always existed. I do not impose an upper bound. Nothing in this class says what the rating scale is, and guessing one would risk rejecting real data. Negative or not finite is the part that is clearly wrong for a rating.

All messages share one shape, built by a small private static helper. It takes the field name, the rejected value, `capsuleId` and `reviewId`, and returns "Invalid <field>=<value> for review(capsuleId=..., reviewId=...)". Each check then appends what was expected. A second private helper does the blank check for an id, so the two id checks do not repeat the same throw. For the blank-id case the value is wrapped in quotes, because an empty or whitespace-only string would otherwise be invisible in the message. Both helpers are private, so no caller-facing name changes.

Some examples. With capsuleId "c1", reviewId "r1" and score NaN, the object today is built and `getScore()` returns NaN. After the change the constructor throws "Invalid score=NaN for review(capsuleId=c1, reviewId=r1); expected a finite, non-negative rating". With capsuleId "c1" and reviewId "", today's object carries an empty id. After the change it throws "Invalid reviewId=\"\" for review(capsuleId=c1, reviewId=); expected a non-blank id". A timestamp of -5 gives "Invalid timestamp=-5 for review(capsuleId=c1, reviewId=r1); expected a non-negative epoch time". A score of 4.5 with timestamp 0 passes exactly as before.

One edge case is -0.0f. It is not below 0.0f, so it is still accepted, and `equals` still treats it as different from 0.0f through the boxed comparison. The comment above that comparison currently says NaN equals NaN. That is still true of boxed `Float` semantics, but it can no longer happen for this class, so I will reword the comment to say that NaN is rejected and only the sign of zero is affected. The constructor's doc comment and the class header both describe the checks, and I will update them to match. `hashCode` and `toString` need nothing.

The checks run in a fixed order: null checks, then `capsuleId`, `reviewId`, `timestamp` and `score`. If several arguments are bad, the first in that order is reported. This follows constructor parameter order apart from the untouched strings, which keeps it predictable. The getters, `equals` and `hashCode` behave the same for every review that passes.

Tests should pin down a few things. Each rejected case throws `IllegalArgumentException` with the exact message text. Whitespace-only ids like "  " are rejected. -0.0f and timestamp 0 are accepted. Null arguments still fail through the Kotlin null check. The review mapper should also be checked, because it will now throw where it used to build a quietly broken object. Its callers probably surface errors through their streams, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one user review of a capsule: ids, author name, text, a deleted flag, a timestamp, a float
  * score, and flags for whether the review is the user's own and whether its deletion was
  * confirmed. equals and hashCode cover all nine fields, including capsuleId, so two reviews with
- * the same reviewId but different capsules are not equal.
+ * the same reviewId but different capsules are not equal. The constructor rejects blank ids, a
+ * negative timestamp and a score that is negative or not finite, naming the review in the message.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -20,14 +21,24 @@
     private final String userName;
 
     /**
-     * Only the four strings are null-checked. timestamp and score are stored without any range
-     * check.
+     * The four strings are null-checked, and capsuleId and reviewId must also not be blank because
+     * the review is looked up by them. timestamp must not be negative and score must be a finite
+     * number that is not negative. Each failure throws IllegalArgumentException whose message names
+     * the field, the rejected value and the review it belongs to.
      */
     public CapsuleReview(String capsuleId, String reviewId, String userName, String content, boolean deleted, long timestamp, float score, boolean myReview, boolean myReviewDeletionConfirmed) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
         Intrinsics.checkNotNullParameter(reviewId, "reviewId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(content, "content");
+        requireNotBlank(capsuleId, "capsuleId", capsuleId, reviewId);
+        requireNotBlank(reviewId, "reviewId", capsuleId, reviewId);
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(invalidFieldMessage("timestamp", String.valueOf(timestamp), capsuleId, reviewId) + "; expected a non-negative epoch time");
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0.0f) {
+            throw new IllegalArgumentException(invalidFieldMessage("score", String.valueOf(score), capsuleId, reviewId) + "; expected a finite, non-negative rating");
+        }
         this.capsuleId = capsuleId;
         this.reviewId = reviewId;
         this.userName = userName;
@@ -94,8 +105,9 @@
         if (this.timestamp != capsuleReview.timestamp) {
             return false;
         }
-        // The scores are compared as boxed Floats. As a result, NaN equals NaN and 0.0f differs
-        // from -0.0f, unlike the primitive ==, and this matches Float.hashCode below.
+        // The scores are compared as boxed Floats. The constructor rejects NaN, so the only
+        // difference from the primitive == is that 0.0f differs from -0.0f, and this matches
+        // Float.hashCode below.
         if (!Intrinsics.areEqual((Object) Float.valueOf(this.score), (Object) Float.valueOf(capsuleReview.score))) {
             return false;
         }
@@ -122,6 +134,16 @@
         return hashCode3 + confirmedHash;
     }
 
+    private static void requireNotBlank(String value, String name, String capsuleId, String reviewId) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(invalidFieldMessage(name, "\"" + value + "\"", capsuleId, reviewId) + "; expected a non-blank id");
+        }
+    }
+
+    private static String invalidFieldMessage(String name, String value, String capsuleId, String reviewId) {
+        return "Invalid " + name + "=" + value + " for review(capsuleId=" + capsuleId + ", reviewId=" + reviewId + ")";
+    }
+
     public String toString() {
         // The text is labelled Review, and the booleans are shown with an is prefix.
         return "Review(capsuleId=" + this.capsuleId + ", reviewId=" + this.reviewId + ", userName=" + this.userName + ", content=" + this.content + ", isDeleted=" + this.deleted + ", timestamp=" + this.timestamp + ", score=" + this.score + ", isMyReview=" + this.myReview + ", isMyReviewDeletionConfirmed=" + this.myReviewDeletionConfirmed + ")";
